Anyone requesting a page of the home screen's bottom section gets pages of 15 entries, because the request always asks for that number and the caller has no say in it. A screen that wants a short preview, or a tall one that wants more goods per round trip, cannot ask for it. Let the caller choose how many entries a page holds when creating the request. Callers that do not choose must keep sending exactly what they send today. A chosen size below one makes no sense and should be refused immediately with a clear error.

The request already carries a pageSize parameter, so the server side of this option is in place. What is missing is a way to reach it: editRequest writes the literal 15 next to page, contentType, searchType and sortType, all of which come from the caller. Page size is the one paging value that is decided here, and the comment above it says so outright. The need is therefore small: carry one more number from the caller to that parameter.

The page size belongs with the other request values, which are taken in the constructor and kept in private fields. I considered a setter, but that would allow the size to change between creating the object and sending it, which none of the neighbouring values invite. It would also split the paging settings over two places. So I add a second constructor that takes pageSize as its last argument, and the present one hands over to it with a default of 15. The assignments then live in a single body, and the two ways of creating the object cannot drift apart.

Compatibility decides the shape. The home screen creates this object in two places, once for tags with contentType 1 and once for goods with contentType 2, both with the six present arguments. The six-argument signature stays as it is, so both still compile, and both still send 15. I name that number DEFAULT_PAGE_SIZE because it stops being a fact about every request and becomes only the fallback.

Take a caller that passes type "0", page 2, contentType 2, searchType 1 and sortType 1. Today the request says page 2 and pageSize 15, and nothing the caller does alters the second figure. Under the new lines the same six arguments give the same two values. With 30 added as a seventh argument, the request says page 2 and pageSize 30, while contentType, searchType and sortType go out as before.

A size of 0 or a negative one needs a decision. Sending it on would leave the outcome to the server, and quietly swapping in 15 would hide a mistake in the caller. I refuse anything below 1 with an IllegalArgumentException whose message includes the value, so passing 0 ends in "pageSize must be at least 1 but was 0". The check has to come after the super call, since Java wants that first, but it still runs before any field here is set. The default of 15 always passes it, so present callers never meet the exception. I set no upper limit, because nothing here says what the server accepts; a sensible maximum still has to be checked there.

There is one trap worth writing down for callers. The server probably works out where a page begins from page and pageSize together. If so, someone who loads one page at 15 and the next at 30 would skip or repeat entries. This class describes a single request and cannot notice that, so the constructor's comment tells callers to keep one size for the whole of a listing.

The parameter goes out whatever contentType is, so the chosen size accompanies a request for tags just as it does one for goods. I keep that, since holding it back for tags would alter what is sent today. Two comments also need mending: the one saying the size is fixed whatever the caller asks for, and the opening description, which speaks of a single constructor and should mention the fallback.

A test should pin down three things. Six arguments yield a pageSize parameter of 15. Seven arguments ending in 30 yield 30, with page and the filter values untouched. A seventh argument of 1 is accepted, while 0 and -1 throw at construction. The last pair matters most, because the boundary is the only new condition and an off-by-one there would shut out a legitimate single-entry page.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the home screen's bottom section and parses the reply into a MallHomeBean.
- * The constructor stores the paging and filter values. editRequest later sends them along with the
- * type string held as the base class bean. parseData reads the response's data array, which fills
+ * The constructors store the paging and filter values, and the page size falls back to 15 when the
+ * caller does not choose one. editRequest later sends them along with the type string held as the
+ * base class bean. parseData reads the response's data array, which fills
  * either the bottom goods list or the tag list depending on contentType, never both.
  */
 package so.ttq.mall.activites.home.protocol;
@@ -18,15 +19,40 @@
 import so.ttq.protocol.base.TtqPrivateGetProtocol;
 
 public class GetBottomGoodsListProtocol extends TtqPrivateGetProtocol<String,MallHomeBean> {
+    // Entries asked for per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private int page ;
+    // Entries asked for per page, never below 1.
+    private int pageSize ;
     private int contentType ;
     private int searchType;
     private int sortType;
 
 
+    /**
+     * Requests a page of the default size, 15 entries.
+     */
     public GetBottomGoodsListProtocol(Context context, String type, int page , int contentType  , int searchType , int sortType) {
+        this(context, type, page, contentType, searchType, sortType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests a page of a size chosen by the caller.
+     *
+     * Keep the same size for every page of one listing. Changing it between pages can make
+     * entries repeat or go missing.
+     *
+     * @param pageSize how many entries to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public GetBottomGoodsListProtocol(Context context, String type, int page , int contentType  , int searchType , int sortType , int pageSize) {
         super(context,type);
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
         this.page = page ;
+        this.pageSize = pageSize;
         this.contentType = contentType;
         this.searchType= searchType;
         this.sortType = sortType;
@@ -61,8 +87,9 @@
         // A type of "-1" leaves the type parameter out, so the request carries no type at all.
         if(!mBean.equals("-1")) request.addTextParameter(DefualtTextParameter.newInstance("type",mBean));
         request.addTextParameter(DefualtTextParameter.newInstance("page",page));
-        // Page size is fixed at 15 whatever the caller asks for.
-        request.addTextParameter(DefualtTextParameter.newInstance("pageSize",15));
+        // The size was settled at construction, 15 unless the caller chose another. It is sent
+        // whatever contentType is, so it goes along with requests for tags too.
+        request.addTextParameter(DefualtTextParameter.newInstance("pageSize",pageSize));
         request.addTextParameter(DefualtTextParameter.newInstance("contentType",contentType));
         request.addTextParameter(DefualtTextParameter.newInstance("searchType",searchType));
         request.addTextParameter(DefualtTextParameter.newInstance("sortType",sortType));
